When the user is logged out, every screen that is still alive reacts the same way: each one launches the login screen, closes itself and plays the zoom transition. That means several identical launches, transitions that nobody sees, and a login screen that can be started by stopped screens while the app is in the background. The login screen should open once, from the screen the user is looking at. Other screens should simply close. If the app is in the background, the login screen should wait until the user comes back, even if Android recreates the activity in between.

Every screen in the app derives from this base activity. Each one registers with the EventsBus in onPostCreate under its class name. That means every live screen in the task, including stopped ones further down the back stack, gets each event through onEventReceived. For Events.LOGOUT_USER the base handler builds an Intent for LoginScreen with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, then finish, then overridePendingTransition with the zoom animations. It does not check whether the screen is the one in the foreground.

So with two screens alive, a stopped root A and a resumed B above it, one logout produces two startActivity calls for LoginScreen, two finish calls and two transition overrides. The one from A is made by an activity nobody sees. The flags keep this from stacking duplicate login screens, but the second launch is wasted work and the extra transition is noise.

The worse case is a logout while the whole app is in the background, for example when a session expiry fires the event. Then every screen is stopped, and each still calls startActivity. On many platform versions a launch from a stopped activity of the same task can bring the login screen to the front while the user is in another app. A screen that is not visible should not steal focus like that. The logout should be remembered until the user returns.

What I want is simple. The screen that is resumed opens the login screen exactly as today. Any screen that is not resumed while another screen of the app is closes quietly with finish(). If no screen is resumed, the screens above the task root close, and the task root keeps a pending logout. When the root resumes, it opens the login screen and closes with the usual animation.

To know whether "another screen" is resumed, I keep a static count of resumed screens, increased in onResume and decreased in onPause, next to a per-instance mIsResumed flag. Lifecycle callbacks run on the main thread. The bus most likely delivers on the main thread too, since the current handler already calls startActivity and finish directly. So a plain static int needs no synchronisation. The count only covers screens that extend this class. An activity from elsewhere in the foreground would not be counted, and the app would be treated as in the background. That is the safe direction: nothing is launched until one of our screens resumes.

I also considered deferring every event while a screen is not resumed and replaying the queue in onResume. That would change when subclasses such as AbstractBookingScreen see their own events, and that class overrides onEventReceived and calls super. Their timing should stay as it is. Only the logout branch needs this care, so only that branch changes. Other event ids still fall through the switch untouched, and AbstractBookingScreen's call to super.onEventReceived keeps working with the same signature.

To decide which screen holds the pending logout, I use isTaskRoot(), which every Activity has. Without that rule every background screen would mark itself pending. After the user returns, each would open the login screen again in turn as the back stack unwinds. With the rule, the non-root screens close at once and only the root waits. So when the user comes back, the root is the screen that resumes.

The launch code moves unchanged into a private helper, because it is now needed in two places: the foreground branch of the logout handler and onResume. The flags, the finish call and the zoom transition stay exactly as they are. onResume opens the login screen only when the flag is set and the activity is not already finishing, and it clears the flag first. onPause resets mIsResumed and decreases the count before calling super.

A pending logout has to survive the system killing and recreating the root activity while the app is in the background. Otherwise the user would come back to a secured screen after being logged out. So onSaveInstanceState writes the flag into the bundle under a key of its own, and onRestoreInstanceState reads it back inside the existing non-null branch. onCreate calls onRestoreInstanceState directly and the framework calls it again later with the same bundle. Both reads give the same value, so the double call is harmless. On a fresh start the bundle is null and the flag stays false. The key is new and only ever lives in this activity's own saved state, so no stored format that anything else relies on changes.

Take the two examples. With B resumed and A stopped at the root, the current code has both start LoginScreen. With the new code, B sees mIsResumed true and opens the login screen. A sees mIsResumed false and a resumed count of 1, so it only finishes. With the app in the background the count is 0. Today both would call startActivity. With the new code B is not the task root and finishes, and A is the root and sets mIsLogoutPending. The login screen opens only when the user brings the task back and A reaches onResume.

There is a window during a screen switch where one screen has paused and the next has not resumed yet, so the count is 0. A logout in that window closes the non-root screens, including the one about to resume, and leaves the root pending. The root then resumes in their place and opens the login screen. The user still ends up on the login screen, just through the pending path. Whether LoginScreen itself extends this class, and so also gets the logout event, still has to be checked. Its handling is the same as before when it is in the foreground, so I leave that alone.

The header comment and the comment inside onEventReceived describe the old behaviour, where every screen starts the login screen and closes with the zoom animation. Both need rewriting to describe the foreground, background and pending cases. The comment in onRestoreInstanceState should also mention the pending logout that is now read from the bundle.

A test should pin down four things. With one resumed screen and one stopped screen, exactly one login launch happens and both screens finish. With no screen resumed, nothing is launched, the non-root screens finish and the root stays. Resuming the root then launches the login screen once and clears the flag. The flag also survives a save and restore of the root's state.

Nothing else changes. The focus trimming, the Flurry session in onStart and onStop, the bus registration, isInstanceStateSaved and the public and protected members that subclasses call all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Root activity that connects every screen to app-wide services. It registers with the EventsBus
  * in onPostCreate, using the class name as the receiver id, and unregisters in onDestroy; events
- * go to onEventReceived, where LOGOUT_USER returns to the login screen. It starts a Flurry
+ * go to onEventReceived, where LOGOUT_USER returns to the login screen: the resumed screen opens
+ * it, screens behind a resumed screen just close, and when no screen is resumed the screens above
+ * the task root close while the root keeps the logout pending (also across recreation) and opens
+ * the login screen once it resumes. It counts resumed screens in onResume and onPause. It starts a Flurry
  * analytics session in onStart and ends it in onStop. It saves and restores extra state through
  * InstanceStateManager, records whether state has been saved, and trims EditText text when the
  * field loses focus.
@@ -36,6 +39,27 @@
      * Handle returned by EventsBus.register, needed to unregister in onDestroy.
      */
     private int mEventsBusRegId;
+
+    /**
+     * Bundle key under which a pending logout survives recreation of the activity.
+     */
+    private static final String KEY_LOGOUT_PENDING = "com.dravavo.viaegencia.ui.LOGOUT_PENDING";
+
+    /**
+     * Number of screens between onResume and onPause; only changed on the main thread.
+     */
+    private static int sResumedScreensCount;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * True when a logout arrived while no screen was resumed and this screen, as task root, has to
+     * open the login screen once it resumes.
+     */
+    private boolean mIsLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +90,50 @@
 
     protected void onEventReceived(int event, Bundle params) {
         switch (event) {
-            // On logout, LoginScreen is brought forward. CLEAR_TOP removes the activities above an
-            // existing instance, and SINGLE_TOP reuses that instance instead of recreating it.
-            // This screen then closes with a zoom animation. Other events are ignored here, and
-            // subclasses can override the method.
+            // On logout, only the resumed screen brings LoginScreen forward; the other screens
+            // close without starting anything. Other events are ignored here, and subclasses can
+            // override the method.
             case Events.LOGOUT_USER:
-                Intent loginIntent = new Intent(this, LoginScreen.class);
-                loginIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                );
-                startActivity(loginIntent);
-                finish();
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        }
+                handleLogout();
+        }
+    }
+
+    private void handleLogout() {
+        if (mIsResumed) {
+            openLoginScreen();
+        } else if (sResumedScreensCount > 0 || !isTaskRoot()) {
+            // Another screen is in front, or this screen lies above the task root: close quietly,
+            // without a launch from the background or a transition nobody sees.
+            finish();
+        } else {
+            // The whole app is in the background: keep the task root alive and open the login
+            // screen when the user returns, instead of bringing the app to the front now.
+            mIsLogoutPending = true;
+        }
+    }
+
+    /**
+     * CLEAR_TOP removes the activities above an existing LoginScreen, and SINGLE_TOP reuses that
+     * instance instead of recreating it. This screen then closes with a zoom animation.
+     */
+    private void openLoginScreen() {
+        Intent loginIntent = new Intent(this, LoginScreen.class);
+        loginIntent.setFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        startActivity(loginIntent);
+        finish();
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // onCreate also calls this, with null on a fresh start; the views' state (typed text) is
-        // restored only from a saved bundle.
+        // onCreate also calls this, with null on a fresh start; the views' state (typed text) and
+        // a pending logout are restored only from a saved bundle.
         if (savedInstanceState != null) {
             super.onRestoreInstanceState(savedInstanceState);
+            mIsLogoutPending = savedInstanceState.getBoolean(KEY_LOGOUT_PENDING, false);
         }
         InstanceStateManager.restoreInstanceState(this, savedInstanceState);
         // Any restore clears the saved flag.
@@ -98,6 +144,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateManager.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_LOGOUT_PENDING, mIsLogoutPending);
         mIsInstanceSaved = true;
     }
 
@@ -112,6 +159,26 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        sResumedScreensCount++;
+        // A logout that arrived while the app was in the background is handled now that the user
+        // is back.
+        if (mIsLogoutPending && !isFinishing()) {
+            mIsLogoutPending = false;
+            openLoginScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        sResumedScreensCount--;
+        super.onPause();
     }
 
     protected String getScreenReceiverId() {
